When a push message has a title or content object that is only partly readable, the parser falls back to the plain string form. However, it keeps whatever it had already read from the object. A content object with a loc-key but a malformed loc-args still carries that key next to the raw fallback data. A typed content with a desc and text but no tts keeps the desc. A title whose loc-args fail midway keeps the leading arguments ahead of the raw title.

A fallback should be clean. The packet should hold either the fully parsed object or only the raw form, never a mixture. Consumers cannot tell the two apart.

The parser fills the MPS as it goes. Each structured read writes straight into the mps object the moment it succeeds. When a later read in the same object throws a JSONException, the surrounding catch switches to a fallback. The title falls back to the fixed key normal with the raw title string. Content sets useRawContent and later gets the raw content string as data. Nothing is undone on the way, so every setter or adder that already ran stays in effect.

For the title, the try block calls mps.setTitle with the loc-key and then mps.addTitle for each element of loc-args. If the loop fails partway, say on an element that getString cannot read, the catch calls setTitle("normal"). That overwrites the key, but then addTitle appends the raw title text after the arguments already added. The title argument list ends up as a few localized arguments followed by the JSON text of the whole title object. That is neither the localized form nor the plain one.

The typed content branch has the same shape. It calls setDesc as soon as desc is present, then setData for url, bin or text. In the text case it then calls setTts, which throws when tts is missing. The existing comment says this sends the content to the raw path while keeping the summed type. The raw path overwrites data, but desc is never cleared. So a packet whose content was treated as unparseable still advertises the description from the object that failed.

The localized branch without a type is the worst of the three. It calls setType(10), then setContent with loc-key, then addContent per argument. A loc-args value that is not an array, or that holds an unreadable element, throws after the key and possibly some arguments are already stored. The raw path then sets data to the raw string. The consumer sees a content key, perhaps some arguments, and raw data all at once.

An example makes this concrete. Take mps content {"loc-key":"greet","loc-args":"Bob"}. Today getJSONArray("loc-args") throws because the value is a string. By then setType(10) and setContent("greet") have already run, so the packet has type 10, content key greet, and data equal to the raw text of that object. After the fix, the same input gives type 10 and the raw data, but no content key and no content arguments. The type stays 10 because the local type variable already holds 10 when the raw path runs, exactly as now.

A second example is content {"type":"image/png","desc":"d","text":"hi"}. The base is 20 and text adds 3, so type is 23. The missing tts throws. Today the packet ends with desc d, data set to the raw content string, and type 23. After the fix it has the raw data and type 23, but no desc. Neither the text value nor a tts reaches mps.

The fix I want stages values in locals and commits them only once the whole structured form has been read. For the title, I keep a titleKey string and a list of argument strings. On success I apply the loc-key and the collected arguments. On failure I clear the list and put in only the raw title string, with the key normal. After the try/catch, one place writes the key and adds the arguments in order. The order of addTitle calls is unchanged for a successful parse, and a plain-string title still produces normal plus that string.

For content, I declare locals before the try next to useRawContent: desc, data, tts, the localized key, and a list for the localized arguments. The typed branch reads into those locals. Only after the url/bin/text chain completes does it call setDesc, setData and setTts for whichever are non-null, followed by setType as it does today. The localized branch reads the key and arguments into locals, then calls setType(10), setContent and addContent. If any read throws, none of these calls happen, and the raw path applies only data and type, as it already does.

Another approach the code suggests is to undo the partial writes in the catch blocks, for example by resetting desc or content to empty values. I don't want that, for two reasons. First, MPS may not offer a way to remove already-added title or content arguments, since the file only ever adds to those lists, and I should not invent setters on a class defined elsewhere. Second, writing empty strings would change what a consumer sees for fields the message never had. Today desc is left untouched when absent, and that should stay so. Staging avoids both problems. A field is either set from a fully parsed object or never touched.

I also considered making loc-args optional for the title, the way content already treats it. That is a behavioural change in what a successful title looks like, not a fix for leaked partial state, so I leave it alone. A title object without loc-args still falls back to normal with the raw object text, exactly as before.

Some edge cases need care. getString never returns null, so a non-null local reliably means the key was present and read. That keeps the new null checks equivalent to the old isNull guards around each setter. When the typed content has none of url, bin or text, data stays unset as before and the type is stored. When mpsObj has no content key at all, the outer catch still leads to getString("content") in the raw path, which throws to the caller exactly as now. The same holds when the title fallback's getString("title") throws: the JSONException still propagates. The only difference is that mps.setTitle("normal") has not run first, which is unobservable because no packet is returned.

The summed type on the tts failure path is documented and consumers probably rely on it, so I keep it. The inline comment there needs to say that the desc and text read so far are dropped. The file header comment says malformed title or content objects fall back to plain string forms. I extend it to state that nothing partially read is kept, so the contract is written down. The raw path gets a short comment making clear that only the raw string and the type are applied there. The file needs ArrayList and List imports for the staging lists. Iterator stays as it is.

A test should feed the two examples above and assert the absence of the content key and of desc, alongside the existing raw data and type values. It should also use a title whose loc-args contains an element that fails getString, and check that the title argument list holds exactly one entry, the raw title text. For regression, a fully valid localized title and content should produce the same key, the same arguments in the same order, and the same type as before. A caller that passes a message id and payload string still gets a PushDataPacket or a JSONException in exactly the same cases as today.

@@ -2,7 +2,8 @@
  * Turns a push message's JSON text into a PushDataPacket. The required mps object supplies display
  * fields, title and content, app-id is required, and the optional acts and extra entries are
  * copied in. Missing required keys surface as JSONException to the caller, while malformed title
- * or content objects fall back to plain string forms.
+ * or content objects fall back to plain string forms. Values read from a title or content object
+ * before it turned out malformed are discarded, so a fallback never mixes with half-parsed fields.
  */
 package com.sina.push.parser;
 
@@ -11,7 +12,9 @@
 import com.sina.push.response.PushDataPacket;
 import com.sina.push.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,23 +61,39 @@
 			mps.setActButton(btn == null ? "" : btn);
 		}
 
+		// The title is read into locals first and written to mps only once it is complete, so a
+		// failure halfway through leaves no localized arguments behind.
+		String titleKey = null;
+		List<String> titleArgs = new ArrayList<String>();
 		try {
 			JSONObject jsnObj = mpsObj.getJSONObject("title");
-			mps.setTitle(jsnObj.getString("loc-key"));
+			titleKey = jsnObj.getString("loc-key");
 			JSONArray titlelist = jsnObj.getJSONArray("loc-args");
 			for (int i = 0; i < titlelist.length(); i++) {
-				mps.addTitle(titlelist.getString(i));
+				titleArgs.add(titlelist.getString(i));
 			}
 		} catch (JSONException e) {
 			// Any failure in the localized form, including a title that is a plain string,
-			// switches to the fixed key normal with the title value added as an argument.
-			mps.setTitle("normal");
-			mps.addTitle(mpsObj.getString("title"));
+			// switches to the fixed key normal with the title value added as the only argument.
+			titleKey = "normal";
+			titleArgs.clear();
+			titleArgs.add(mpsObj.getString("title"));
+		}
+		mps.setTitle(titleKey);
+		for (String arg : titleArgs) {
+			mps.addTitle(arg);
 		}
 
 		int type = 0;
 		// content无法按对象解析时，直接把content作为字符串数据
 		boolean useRawContent = false;
+		// Fields read from a content object are staged here and copied into mps only when the
+		// whole object parses, so the raw fallback never mixes with half-read values.
+		String contentDesc = null;
+		String contentData = null;
+		String contentTts = null;
+		String contentKey = null;
+		List<String> contentArgs = new ArrayList<String>();
 
 		try {
 			JSONObject jsnObj = mpsObj.getJSONObject("content");
@@ -96,20 +115,30 @@
 				}
 				try {
 					if (!jsnObj.isNull("desc")) {
-						mps.setDesc(jsnObj.getString("desc"));
+						contentDesc = jsnObj.getString("desc");
 					}
 					if (!jsnObj.isNull("url")) {
 						type += 1;
-						mps.setData(jsnObj.getString("url"));
+						contentData = jsnObj.getString("url");
 					} else if (!jsnObj.isNull("bin")) {
 						type += 2;
-						mps.setData(jsnObj.getString("bin"));
+						contentData = jsnObj.getString("bin");
 					} else if (!jsnObj.isNull("text")) {
 						type += 3;
-						mps.setData(jsnObj.getString("text"));
+						contentData = jsnObj.getString("text");
 						// tts is required alongside text. If it is missing, the JSONException
-						// sends the content to the raw path, keeping the type already summed.
-						mps.setTts(jsnObj.getString("tts"));
+						// sends the content to the raw path, keeping the type already summed but
+						// dropping the desc and text read so far.
+						contentTts = jsnObj.getString("tts");
+					}
+					if (contentDesc != null) {
+						mps.setDesc(contentDesc);
+					}
+					if (contentData != null) {
+						mps.setData(contentData);
+					}
+					if (contentTts != null) {
+						mps.setTts(contentTts);
 					}
 					mps.setType(type);
 				} catch (JSONException e) {
@@ -119,15 +148,21 @@
 				try {
 					// Content without a type is treated as localized text with the fixed type 10.
 					type = 10;
-					mps.setType(type);
 					if (!jsnObj.isNull("loc-key")) {
-						mps.setContent(jsnObj.getString("loc-key"));
+						contentKey = jsnObj.getString("loc-key");
 					}
 					if (!jsnObj.isNull("loc-args")) {
 						JSONArray msgArgs = jsnObj.getJSONArray("loc-args");
 						for (int i = 0; i < msgArgs.length(); i++) {
-							mps.addContent(msgArgs.getString(i));
+							contentArgs.add(msgArgs.getString(i));
 						}
+					}
+					mps.setType(type);
+					if (contentKey != null) {
+						mps.setContent(contentKey);
+					}
+					for (String arg : contentArgs) {
+						mps.addContent(arg);
 					}
 				} catch (JSONException e1) {
 					useRawContent = true;
@@ -141,6 +176,8 @@
 		}
 
 		if (useRawContent) {
+			// Only the raw string and the type reach mps here; nothing staged from the content
+			// object is applied.
 			mps.setData(mpsObj.getString("content"));
 			mps.setType(type);
 		}
